The about page shows the current app version, but that is all a user can do with it. Someone asked for their version when describing a problem has to retype it, then look up the Android version and device model elsewhere in the system settings. Long-pressing the version on this page should put the app version, the Android version with its API level, and the device name on the clipboard as plain text ready to paste. The user should get one confirmation that it was copied. The version line must still read as it does today.

On this page the version is display only. `initView` assigns `versionText.text` a string built from `BuildConfig.VERSION_NAME`, and then moves on to the colours for the agreement links. Nothing around that assignment gives the view any behaviour. The one listener wired up nearby belongs to the back button, which passes the fragment itself to `setOnClickListener`.

That matters because an about page is where people go when they are asked which version they run. The answer they need to give is usually longer than the one line on screen: the system version and the device matter just as much when a problem depends on the platform. All three values are available to the app at no cost, through `BuildConfig` and `android.os.Build`, so the page can hand them over together instead of making the user collect them.

I choose a long press over a tap. Long press is the gesture Android users already associate with copying text, and a stray touch on the version line should not overwrite whatever is on the clipboard. It also keeps the new behaviour out of `onClick`, whose comment says that only the back button id is handled there. That comment stays true, and I do not have to work out how `super.onClick` treats an additional view.

The simplest alternative is to make the text selectable. That would let the user copy only what is displayed, including the "当前版本:" prefix, and it would still leave out the system and the device. Displaying the extra details on the page would change the look of a line that is fine as it is. So the displayed string stays the same, and the fuller text is built only when the user asks for it.

Take an install where `VERSION_NAME` is 1.2.0, on Android 12 with API level 31. Today the line reads "当前版本:1.2.0", and the code attaches no action to holding it. With the change the line reads the same, and holding it copies three lines: "应用版本:1.2.0", then "系统版本:Android 12 (API 31)", then "设备型号:" followed by the device name. I include the API level next to the release name because it is the number the code branches on, and it is the less ambiguous of the two.

The device name needs a little care. Some devices report a model that already starts with the manufacturer and others do not, so always joining the two would produce stutters. With manufacturer "abc" and model "ABC 12", a plain join gives "abc ABC 12", whereas checking the prefix without regard to case gives "ABC 12". With model "X12" the prefix is absent and the result is "abc X12". An empty manufacturer counts as a prefix of any model, so the model then stands alone without a leading space.

Confirmation is the other detail that depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level nothing appears, and a silent copy leaves the user wondering whether it worked. So the toast is shown only when `SDK_INT` is under 33: API 31 gets "版本信息已复制", and API 33 gets only the system's notice. I keep 33 as a named constant of this class instead of using the platform's symbol for it, because that symbol needs a compile SDK at least that recent, and I would still have to check which one the project uses.

The clipboard comes from the pressed view's context, so the copy does not depend on asking the fragment for its context. The toast uses the application context, since it can outlive the page if the user leaves straight after copying. If the clipboard service cannot be obtained, the listener returns false: nothing is copied, no confirmation is shown, and the press is not reported as handled. In the normal case it returns true, so the press is consumed.

For the wording I follow what the page already does. The version prefix is a literal in the Kotlin code, so the copied labels and the toast text are literals too. The class comment currently says only "关于", and I extend it to mention the long press, because nothing on screen advertises it and the next maintainer should not have to find it by accident.

A test should hold the version view and check that the clipboard contains exactly the three lines in that order, with the app version equal to `VERSION_NAME`, and that the visible text is unchanged afterwards. It should run once below API 33, expecting a toast, and once at 33, expecting none. The device name deserves two cases, one where the model repeats the manufacturer in different letter case and one where it does not. A plain tap on the version line should leave the clipboard alone.

@@ -1,8 +1,13 @@
 package com.galtavex.zmcash.business.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -22,6 +27,8 @@
 
 /**
  * 关于
+ *
+ * A long press on the version copies the app, system and device details to the clipboard.
  */
 class MarketAboutFragment : BaseFragment<FragmentMarketAboutBinding>() {
 
@@ -46,6 +53,8 @@
             actionBar.actionBarBack.setOnClickListener(this@MarketAboutFragment)
             actionBar.titleText.setText(R.string.zmcash_about)
             versionText.text = "当前版本:${BuildConfig.VERSION_NAME}"
+            // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+            versionText.setOnLongClickListener { copyVersionDetails(it.context) }
             //设置spanText
             val colorTick = Color.parseColor("#FFFF5246")
             val textStr = Color.parseColor("#FF64240C")
@@ -79,6 +88,39 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     *
+     * Returns false when there is no clipboard to copy to, so the long press stays unhandled.
+     */
+    private fun copyVersionDetails(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()))
+        // Newer systems show their own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context.applicationContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildVersionDetails(): String = listOf(
+        "应用版本:${BuildConfig.VERSION_NAME}",
+        "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号:${buildDeviceName()}"
+    ).joinToString("\n")
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Only the back button id is handled; any other id just gets super.onClick.
@@ -87,5 +129,13 @@
         }
     }
 
+    companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "版本信息"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
